Saving the amp picked on the search screen takes four separate synchronous writes (IP, name, output range, model), each its own commit to disk. If the app stops between them, the stored amp is half new and half old, for example a new IP paired with the previous model or range. Forgetting an amp is just as piecemeal: only the IP and name can be removed, so the old model and output range stay behind. I want the whole amp saved in one write and cleared in one write, with the write result reported, and a simple way to ask whether an amp is stored.

Today every amp setting is its own key with its own setter, and each setter opens an editor, puts one value and calls commit. Commit writes the file to disk on the calling thread and returns whether that worked, but the comment in setTutorialFirst says the result is ignored everywhere. On its own that is fine for a single flag. The trouble is that the four amp keys (ROSE_AMP_IP, ROSE_AMP_NAME, ROSE_AMP_MODEL, ROSE_AMP_OUTPUT_RANGE) only make sense together, yet nothing in this class writes them together.

The search screen shows the effect. When an amp is chosen it calls setRoseAmpIp, setRoseAmpName, setOutputRange and setRoseAmpModel one after another. That is four disk writes, and the preferences exist in a mixed state between any two of them. Suppose the stored amp is an RA180 with its own output range and the user picks an RA280 at a new address. After the first two commits, the file holds the RA280's IP and name next to the RA180's model and range. If the process dies at that point, the main screen later builds its key from getRoseAmpModel plus getRoseAmpIp, getting the old model with the new IP. The RA280 fragment would then add 20 to an output range that was chosen for the other amp.

Removal has the opposite gap. removeRoseAmpName and removeRoseAmpIp each drop one key, and removeRoseAmpName's javadoc says model and output range stay stored. After both calls, getRoseAmpIp and getRoseAmpName return "", but getRoseAmpModel still returns the old model instead of null. getOutputRange still returns the old stored range and never reaches its fallback from Utils.Companion.getMaxOutputModelValue. Code that reads the model to decide whether an amp exists would be misled.

The fix belongs in this class, because this class owns the key names and the file. I will add a combined save that takes the IP, name, model and output range. It puts all four on one editor and calls commit once, so the amp either changes completely or not at all. Alongside it comes a combined clear that removes the same four keys in one commit and leaves the tutorial flag alone. Both return the boolean from commit, so a caller that cares can react to a failed write. A small query returns whether an IP is stored. It is defined as a non-empty getRoseAmpIp, so it agrees exactly with what the existing getter reports.

I considered making the existing setters cheaper by switching them to apply. That would hide the disk write, but each key would still be written separately, and it would change when data reaches disk for callers that rely on commit being synchronous. I also considered having setRoseAmpIp clear the model and range as a side effect. That would surprise callers like AmpSettingFragment, which sets only the output range, and the test helper, which sets IP, name and model individually. So the single-key setters and removers keep their exact behaviour, and the grouped operations are new entry points that callers can move to. Nothing already calling this class changes what it gets.

On edge cases: putString with a null value behaves like remove on this platform. Passing a null model to the combined save therefore leaves getRoseAmpModel returning null, the same as setRoseAmpModel(null) does today. A null IP or name likewise reads back as "". The output range is a plain int and is always written. After the combined clear, getOutputRange has no stored key and falls back to Utils.Companion.getMaxOutputModelValue, computed again on each read. Since the model is gone too, that fallback probably yields whatever Utils gives for a missing model, which still has to be checked against Utils. The tutorial flag is not one of the amp keys and survives the clear, so a user who forgets an amp does not see the tutorial again.

Comments have to stay true. The file header says each setter writes one key and calls commit. It needs to say that the single-key setters do this, and that the grouped save and clear each use one commit. The note in setTutorialFirst says the result is ignored "in the other setters". That now applies only to the single-key setters, so it should say the grouped save and clear return it. The javadocs on removeRoseAmpName and removeRoseAmpIp stay accurate about what they remove, and they should point to the combined clear for removing all four keys at once.

As a worked example, take a stored amp with model "RA180", IP "192.168.0.54" and a stored range, and a call to the combined clear. Under the present lines, the closest a caller can get is removeRoseAmpName then removeRoseAmpIp. That is two commits, after which getRoseAmpModel still answers "RA180" and getOutputRange still answers the old stored value. Under the new lines, one commit removes all four keys. Afterwards getRoseAmpIp and getRoseAmpName give "", getRoseAmpModel gives null, getOutputRange gives the Utils fallback, and the has-amp query gives false. For a save of "192.168.0.52", "RA280-52", "RA280" and some range, the present path needs four commits. The new one writes all four values in one and returns true when the write succeeds.

A test should pin down several things. After the combined save, each getter returns exactly what was passed, including a round trip of the output range. After the combined clear, the IP and name read "", the model reads null, the has-amp query is false and the tutorial flag keeps its value. A save with a null model should leave getRoseAmpModel null. The existing SearchTest assertions on getRoseAmpName keep passing, because the single-key setters are untouched.

Moving SearchMainActivity and the disconnect path over to the grouped calls is a natural next step, but it happens in those files and is not needed for this class to offer the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write the amp settings (tutorial flag, IP, name, model and output
- * range) in one private SharedPreferences file named "pref". Each setter opens an editor, writes
- * one key and calls commit, which writes to disk synchronously on the calling thread. The matching
- * getter supplies a default when the key is absent.
+ * range) in one private SharedPreferences file named "pref". Each single-key setter opens an
+ * editor, writes one key and calls commit, which writes to disk synchronously on the calling
+ * thread. The matching getter supplies a default when the key is absent. saveRoseAmp stores the
+ * IP, name, model and output range of a chosen amp in one commit, and clearRoseAmp removes all
+ * four in one commit, so the stored amp is never left half written or half removed.
  */
 package com.renmeren.roseamp.remote.common;
 
@@ -29,7 +31,7 @@
         SharedPreferences.Editor editor = getSharedPreferences(pContext).edit();
         editor.putBoolean(TUTORIAL_FIRST, pValue);
         // commit returns whether the write succeeded; the result is ignored here and in the other
-        // setters.
+        // single-key setters, while saveRoseAmp and clearRoseAmp return it.
         editor.commit();
     }
 
@@ -66,7 +68,22 @@
     }
 
     /**
-     * Removes only the name key; IP, model and output range stay stored.
+     * Stores the IP, name, model and output range of one amp in a single commit, so the stored
+     * amp never mixes the new IP with the previous model or range. A null IP, name or model
+     * removes that key, as the single-key setters do. Returns the result of commit.
+     */
+    public static boolean saveRoseAmp(Context pContext, String pIp, String pName, String pModel, int pOutputRange) {
+        SharedPreferences.Editor editor = getSharedPreferences(pContext).edit();
+        editor.putString(ROSE_AMP_IP, pIp);
+        editor.putString(ROSE_AMP_NAME, pName);
+        editor.putString(ROSE_AMP_MODEL, pModel);
+        editor.putInt(ROSE_AMP_OUTPUT_RANGE, pOutputRange);
+        return editor.commit();
+    }
+
+    /**
+     * Removes only the name key; IP, model and output range stay stored. clearRoseAmp removes
+     * all four amp keys at once.
      */
     public static void removeRoseAmpName(Context pContext) {
         SharedPreferences.Editor editor = getSharedPreferences(pContext).edit();
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Removes only the IP key; the name is cleared separately by removeRoseAmpName.
+     * Removes only the IP key; the name is cleared separately by removeRoseAmpName, and
+     * clearRoseAmp removes all four amp keys at once.
      */
     public static void removeRoseAmpIp(Context pContext) {
         SharedPreferences.Editor editor = getSharedPreferences(pContext).edit();
@@ -94,4 +112,26 @@
         // It is computed again on every such read and is not saved back.
         return getSharedPreferences(pContext).getInt(ROSE_AMP_OUTPUT_RANGE, Utils.Companion.getMaxOutputModelValue(pContext));
     }
+
+    /**
+     * Forgets the stored amp: removes the IP, name, model and output range keys in a single
+     * commit. Afterwards the IP and name read as "", the model reads as null and the output range
+     * falls back to Utils.Companion.getMaxOutputModelValue. The tutorial flag is kept. Returns the
+     * result of commit.
+     */
+    public static boolean clearRoseAmp(Context pContext) {
+        SharedPreferences.Editor editor = getSharedPreferences(pContext).edit();
+        editor.remove(ROSE_AMP_IP);
+        editor.remove(ROSE_AMP_NAME);
+        editor.remove(ROSE_AMP_MODEL);
+        editor.remove(ROSE_AMP_OUTPUT_RANGE);
+        return editor.commit();
+    }
+
+    /**
+     * Returns true when an amp IP is stored, the same check as a non-empty getRoseAmpIp.
+     */
+    public static boolean hasRoseAmp(Context pContext) {
+        return !getRoseAmpIp(pContext).isEmpty();
+    }
 }
